Callers of the location service have no way to take back a postal code lookup once it is started. If a user searches for one postal code and then another, a slow answer to the first still reaches its callback and replaces the stored result of the second. The same happens when a screen has closed and nobody wants the answer. Let callers drop all lookups still waiting for an answer, so that these neither change the stored data nor call back with a result or an error. Callers that never ask for this should see no difference.

Every lookup that requestLocation starts today runs to its end on equal terms. Each of the onFailure, onApiError and onNetworkUnavailable handlers looks only at whether resultCallback is null before it reports, and onSuccess goes straight to the cast to JsonArray. Nothing in the listener asks whether anyone still wants the answer. There is one data field, which getData returns as it stands, so whichever answer arrives last decides what later readers get.

That matters for a lookup by postal code, because it usually follows something a person types. Take two lookups, first "12345" and then "67890", where the answer for "67890" comes back first. With the present lines data holds the result for "67890" for a moment, then the late answer for "12345" is parsed, stored over it and handed to the first callback. From then on getData returns the location of a postal code that the user has already moved away from.

The screens that use the service make this plausible. MapActivity passes a query with a fresh callback, PaymentCardDetailsActivity passes the text of a zip field, and HppEditCardActivity reads cityStates from the service's data. ServiceManager adds a LocationService to its services, so these screens probably share one instance, and an unwanted answer from one can end up in what another reads.

What I want is a way for the caller to say that it is done with whatever is still running. I add a public method, dropPendingLookups, and a private marker object in lookupRound. Every lookup notes the current marker in startedIn before its listener is created. Dropping replaces the marker with a new object, so each lookup that began earlier holds a marker that no longer matches, and isDropped tells the two apart by identity.

With the same two postal codes, the caller now calls dropPendingLookups before asking for "67890". The lookup for "12345" holds the old marker and the one for "67890" holds the new one. When the answer for "67890" arrives it passes the check, is stored and is reported. When "12345" answers afterwards, onSuccess returns before the cast, so data keeps the result for "67890" and the first callback hears nothing. The order of the two answers no longer matters.

I considered making the newest lookup win automatically. It would need no new call, but it would change what present callers get: two lookups started side by side both report today, and one of them would fall silent without anybody asking for it. A caller that waits for its callback to finish some step would then wait forever. An explicit call keeps that decision with the code that knows the answer is unwanted, and also covers a closing screen, where no newer lookup exists.

Dropping a single lookup instead of all of them would be more precise. It would need a handle returned from requestLocation, or a record of callbacks that must be cleaned up on each outcome. The common cases, a new search or leaving a screen, are served by the coarse form. The price is that one caller's drop also silences lookups another caller started on the same service. I accept that and say it in the method's comment, since it is the one thing about the method that could surprise someone.

A counter would do the same work as the marker object. I prefer the object because replacing a reference is one write, while raising a counter is a read and a write that two threads can interleave. I make the field volatile because I do not know from this code which thread the handlers run on; they probably run on the main thread, and that still has to be checked. If they do not, a drop that lands between a handler's check and its callback comes too late for that one answer, which seems tolerable.

The check has to stand in all four handlers, not only in onSuccess. Otherwise a dropped search for "12345" that ends without a network would still pass a NetworkException to its callback, and the user would see an error about something already abandoned. I place the check first in each handler, so in onApiError no ApiException is built either. The null test on resultCallback stays where it is behind the check, because a lookup without a callback remains allowed.

Request errors are the exception. As the class comment says, they go to ApiClient through onError and never reach the callback, so they are not an answer to the caller in the first place. They probably concern the client as a whole more than this one lookup, and swallowing them could hide a problem that other requests share. I leave onRequestError alone and state it in the comments, so that nobody expects a dropped lookup to be silent there too.

Dropping does not stop the request itself. The answer still travels and the listener keeps its callback until then, so this is no cure for a callback that holds on to a closed screen. It also does not clear data: getData goes on returning the last stored result, because dropping is about answers still to come and other readers may rely on what is there. A caller with a progress indicator has to reset it on its own, since no callback follows. I put this last point in the comment as well.

For existing callers nothing moves. Until someone calls dropPendingLookups the marker never changes, startedIn always equals lookupRound, and each handler goes on as it does now. The signature of requestLocation stays, and a locationInfo that is not a String still sends nothing. The class comment says each outcome goes to the callback, which is no longer true without a condition, so I reword it.

A test should hold the listener's answers back and release them by hand. It should pin down that a dropped lookup leaves getData unchanged and calls neither onSuccess nor onError, with one case each for a general failure, an API error and a missing network. It should also show that a lookup started after the drop reports normally even when the older answer comes in later, that dropping with nothing pending does no harm, and that two overlapping lookups without any drop both still report.

@@ -1,9 +1,10 @@
 /*
  * Looks up a location by postal code through ApiClient and caches the parsed result.
  * requestLocation builds a request to the postal-code-location path on the SSO base URL when one
- * is set, and sends each outcome to the caller's callback. A success wraps the JSON array in
- * LocationServiceData and stores it in data, while API, network and other failures become errors.
- * Request errors go to ApiClient through onError instead of the callback.
+ * is set, and sends each outcome to the caller's callback, unless the lookup has been dropped in
+ * the meantime. A success wraps the JSON array in LocationServiceData and stores it in data, while
+ * API, network and other failures become errors.
+ * Request errors go to ApiClient through onError instead of the callback, for dropped lookups too.
  */
 package com.ixverix.android.sdk.services;
 
@@ -29,6 +30,13 @@
     private boolean active = true;
 
     private LocationServiceData data;
+
+    /**
+     * Marks the lookups whose answers are still wanted. Each lookup remembers the marker it started
+     * with, and dropPendingLookups puts a new one in its place. Volatile, because answers may
+     * arrive on another thread than the one that drops them.
+     */
+    private volatile Object lookupRound = new Object();
     
     @Override
     public String getServiceName() {
@@ -37,10 +45,14 @@
 
     /**
      * A locationInfo that is not a String sends no request and calls no callback.
+     * A lookup that is dropped through dropPendingLookups before its answer arrives calls no
+     * callback either, and leaves the stored data as it is.
      */
     public void requestLocation(final Object locationInfo, final ResultCallback resultCallback) {
         // Currently only support basing Location lookup by postal code
         if (locationInfo instanceof String) {
+            // Taken before the request goes out, so any later drop applies to this lookup.
+            final Object startedIn = lookupRound;
             RequestListener requestListener = new RequestListener() {
 
                 @Override
@@ -51,6 +63,9 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if (isDropped(startedIn)) {
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onError(throwable);
                     }
@@ -58,6 +73,9 @@
 
                 @Override
                 public void onApiError(int httpCode, ErrorResponse... errors) {
+                    if (isDropped(startedIn)) {
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onError(new ApiException(errors));
                     }
@@ -65,6 +83,9 @@
 
                 @Override
                 public void onNetworkUnavailable() {
+                    if (isDropped(startedIn)) {
+                        return;
+                    }
                     if (resultCallback != null) {
                         resultCallback.onError(new NetworkException());
                     }
@@ -72,6 +93,12 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    // Checked before anything is stored, so a dropped lookup that answers late
+                    // cannot replace the result of a newer one.
+                    if (isDropped(startedIn)) {
+                        return;
+                    }
+
                     // The success payload must be a JsonArray for this cast to work.
                     JsonArray jsonResponse = (JsonArray) o;
 
@@ -94,6 +121,25 @@
                     .execute();
         }
 
+    }
+
+    /**
+     * Drops every lookup that is still waiting for its answer, for example before a new search or
+     * when a screen closes. A dropped lookup neither changes the stored data nor calls its
+     * callback, so a caller that shows progress has to reset it itself.
+     * This applies to all lookups of this service, whoever started them. Lookups started afterwards
+     * are not affected, and the data stored so far stays available through getData.
+     * The requests themselves are not stopped, and their request errors still go to onError.
+     */
+    public void dropPendingLookups() {
+        lookupRound = new Object();
+    }
+
+    /**
+     * Tells whether pending lookups were dropped after the lookup with the given marker started.
+     */
+    private boolean isDropped(final Object startedIn) {
+        return startedIn != lookupRound;
     }
 
     public LocationServiceData getData() {
